A profile request that is still running when the cached user is cleared can put the old profile back. Deleting the account or profile image, changing resident status or SSN, submitting a KYC review and calling clearKycCache all empty the cache so that the next read is fresh, but a slower fetch then stores what it loaded before the change. Later non-forced reads serve that stale user until something clears it again. Once any of these operations has cleared the cache, an older fetch must not leave its profile there. Results and error messages stay as they are.

The repository relies on a simple rule: after a successful write the cached user is gone, so the next non-forced read has to go to the network. Each of the five inline writes implements that rule with `cache.clearUser()` in its `onSuccess` branch, and `clearKycCache` does the same on request. The rule holds only if nobody fills the cache with old data after the clear, and nothing enforces that.

The gap is in the fetch. It reads the token, calls `api.getUser`, unwraps the envelope and then calls `cache.setUser(data)` unconditionally. The request is a suspension point, so other coroutines can run between the moment the server produces the profile and the moment it is stored. If a write succeeds in that interval, its clear happens first and the store second, and the cache ends up holding a profile from before the write.

A concrete case with resident status shows the effect. The cache is empty, a screen starts a profile read, and the server answers with the old status, but the response is slow to arrive. Meanwhile `setResidentStatus(true)` succeeds and clears a cache that is already null. Then the slow response arrives and `setUser` stores the old profile. From then on every read with `forceRefresh` false finds a non-null cached value and returns `UiState.Success(cached)` with the old status, although the user has just been told that the update worked.

The same order of events matters for `deleteAccount` and `clearKycCache`, where the late store brings back a user that the app has just decided to forget. A dispatcher with a single thread does not help, because the interleaving needs only the suspension inside `getUser`, not two threads.

The fetch therefore has to know whether the cache was invalidated while it was running. Looking at the cache itself cannot answer that: in the example the value is null before the clear and null after it, so a comparison of cached values sees no change. I need a separate marker that changes with every invalidation. The fetch takes the marker at the start and compares it before storing.

For the marker I use a `@Volatile` property, `profileVersion`, that holds a plain object and is replaced by a new `Any()` on each invalidation. A volatile integer with `++` would be weaker, because the increment is a read followed by a write: a delayed writer could write back a number that a newer fetch has already taken as its starting point. A fresh object compared by identity has no such case, and it needs neither an atomic class nor a new import.

A lock around the check and the store is the other obvious candidate. I avoid it because a `synchronized` block must not contain a suspending call, and I would have to check whether `setUser` suspends. A coroutine mutex fails on the other side, since `clearKycCache` is not a suspending function and could not wait for it. Cancelling the running fetch is also wrong, because its caller still expects a result.

Without a lock, the order of steps has to carry the guarantee. `invalidateProfile` replaces the marker first and clears the cache second. The fetch checks the marker, stores, and then checks the marker again, clearing the cache if it has changed. If the marker changes before the second check, the fetch undoes its own store. If it changes after the second check, the clear that belongs to that invalidation runs later than the store and removes it. In both orders the old profile does not stay.

The first check is not strictly needed for that guarantee, but it handles the common case without ever publishing the old user to anyone observing the cache. Only an invalidation that falls in the tiny gap between check and store can still cause a short stale emission, followed by a clear. The undo can also drop a newer profile that another fetch stored in the same instant. That costs one extra request and never leaves wrong data, so I accept it.

The marker has to be taken before `tokenStore.accessToken()`, not just before the request. If `clearKycCache` runs between the token lookup and the request, for example because the session is changing, a marker taken after the lookup would already be the new one, and a profile fetched with the earlier token would be stored as if it were current. Taking it as the first step inside `runCatching` covers the token lookup as well.

With the new lines the resident status example goes differently. The read starts with marker A, the successful write replaces it with marker B and clears the cache, and when the slow response arrives the comparison of B with A fails, so `setUser` is not called. The cache stays null and the next non-forced read makes a request. The slow read itself still returns the profile it loaded as `UiState.Success`: its caller asked before the change finished, and turning a valid response into an error would alter results that callers get today. When no invalidation happens, both checks see the same object and the profile is stored as before.

The five writes have identical `fold` blocks apart from the fallback text. Changing `clearUser` to the new call in each copy would work, but a later write copied from an older pattern could easily miss the marker. I would rather end them all in one private extension on `Result`, `toWriteState`, which invalidates on success and builds the `UiState.Error` on failure. Each write keeps its own `runCatching` body and passes its own text, so a failed `setSsnCode` still resolves its message with the fallback "Unable to update SSN." and still carries the throwable. A failed write touches neither the marker nor the cache, which matches the present behaviour.

Some operations are delegated to helpers that receive this repository and call its `resolveErrorMessage` with an exception and a text; that function keeps its signature, and so does the constructor that the dependency setup calls with five arguments. Those helpers probably clear the user through `cache` directly, so their clears would not change the marker. That still has to be checked, and it is a separate step in their own files, which is why I make `invalidateProfile` internal rather than private. The two comments that promise a fetched profile is always stored also need the new condition.

A test should use a fake `ProfileApi` whose `getUser` waits on a `CompletableDeferred`. It starts a read, completes a write, releases the old response, and then asserts that the cached user is null and that a second non-forced read calls `getUser` again. The same test should run for each of the five writes and for `clearKycCache`. Two further cases limit the change: a write that fails while a fetch is running must leave that fetch free to store its profile, and a fetch with no invalidation must still fill the cache. The slow read should be asserted to return success in every case.

@@ -2,8 +2,9 @@
  * Puts a profile API and a session-held user cache behind KycApi, and returns each account,
  * profile, address and KYC operation as a UiState. Reads go through getProfileDto. It serves the
  * cached user DTO unless a refresh is forced; otherwise it fetches with a bearer token and stores
- * the result. The inline write methods check the response envelope and clear the cached user on
- * success, so the next read fetches fresh data. Every failure becomes UiState.Error with a message
+ * the result, unless the cached user was invalidated while the request ran. The inline write
+ * methods check the response envelope and invalidate the cached user on success, so the next read
+ * fetches fresh data. Every failure becomes UiState.Error with a message
  * from resolveErrorMessage. Several operations are handed to helpers that receive this instance
  * and use its internal members.
  */
@@ -55,15 +56,7 @@
         runCatching {
             val envelope = api.deleteAccount()
             ApiEnvelopes.checkSuccess(envelope)
-        }.fold(
-            onSuccess = {
-                cache.clearUser()
-                UiState.Success(Unit)
-            },
-            onFailure = { throwable ->
-                UiState.Error(throwable.resolveErrorMessage("Unable to delete account."), throwable)
-            }
-        )
+        }.toWriteState("Unable to delete account.")
     }
 
     /**
@@ -85,15 +78,7 @@
         runCatching {
             val envelope = api.deleteProfileImage()
             ApiEnvelopes.checkSuccess(envelope)
-        }.fold(
-            onSuccess = {
-                cache.clearUser()
-                UiState.Success(Unit)
-            },
-            onFailure = { throwable ->
-                UiState.Error(throwable.resolveErrorMessage("Failed to delete profile image."), throwable)
-            }
-        )
+        }.toWriteState("Failed to delete profile image.")
     }
 
     /**
@@ -113,15 +98,7 @@
         runCatching {
             val envelope = api.updateResidentStatus(ResidentStatusRequestDto(residentStatus))
             ApiEnvelopes.checkSuccess(envelope)
-        }.fold(
-            onSuccess = {
-                cache.clearUser()
-                UiState.Success(Unit)
-            },
-            onFailure = { throwable ->
-                UiState.Error(throwable.resolveErrorMessage("Unable to update resident status."), throwable)
-            }
-        )
+        }.toWriteState("Unable to update resident status.")
     }
 
     /**
@@ -187,8 +164,40 @@
      * network.
      */
     override fun clearKycCache() {
+        invalidateProfile()
+    }
+
+    /**
+     * Replaced by a new object on every invalidation. A fetch keeps the object it started with and
+     * compares by identity, so concurrent invalidations cannot hide one another the way
+     * unsynchronized counter increments could.
+     */
+    @Volatile
+    private var profileVersion = Any()
+
+    /**
+     * Clears the cached user and keeps fetches that are already running from restoring it. The
+     * version must change before the clear: a fetch checks the version again after its store, so
+     * either it sees the change and undoes the store, or this clear runs after the store.
+     */
+    internal fun invalidateProfile() {
+        profileVersion = Any()
         cache.clearUser()
     }
+
+    /**
+     * Turns the outcome of an inline write into a UiState. Success invalidates the cached user; a
+     * failure leaves it alone and resolves its message with the given fallback.
+     */
+    private fun Result<*>.toWriteState(fallback: String): UiState<Unit> = fold(
+        onSuccess = {
+            invalidateProfile()
+            UiState.Success(Unit)
+        },
+        onFailure = { throwable ->
+            UiState.Error(throwable.resolveErrorMessage(fallback), throwable)
+        }
+    )
 
     /**
      * Maps the same profile DTO to the account-setup flags rather than to the home snapshot.
@@ -207,7 +216,8 @@
         uploadProfileImageContinuation(this@AccountRepositoryImpl, bytes, fileName)
     }
 
-    // Serves the cached profile unless a refresh is forced; a fetched profile replaces the cache.
+    // Serves the cached profile unless a refresh is forced; a fetched profile replaces the cache
+    // unless the cache was invalidated while the fetch ran. The caller gets the profile either way.
     private suspend fun getProfileDto(
         forceRefresh: Boolean,
     ): UiState<UserResponseDto> = withContext(scope) {
@@ -218,6 +228,8 @@
             if (cached != null) return@withContext UiState.Success(cached)
         }
         runCatching {
+            // Taken before the token lookup, so an invalidation at any later point is noticed.
+            val version = profileVersion
             // A missing token throws inside runCatching, so it ends up as an Error like any
             // request failure.
             val token = tokenStore.accessToken()
@@ -226,7 +238,12 @@
             val data = ApiEnvelopes.unwrap(response)
             // The cache is written only after unwrap succeeds, so a failed envelope leaves the
             // previous cached user in place.
-            cache.setUser(data)
+            if (profileVersion === version) {
+                cache.setUser(data)
+                // An invalidation can still land between the check and the store, and its clear may
+                // have run first, so the store is undone here.
+                if (profileVersion !== version) cache.clearUser()
+            }
             data
         }.fold(
             onSuccess = { UiState.Success(it) },
@@ -268,15 +285,7 @@
         runCatching {
             val envelope = api.submitKycReview(kycId, status, reviewNotes)
             ApiEnvelopes.checkSuccess(envelope)
-        }.fold(
-            onSuccess = {
-                cache.clearUser()
-                UiState.Success(Unit)
-            },
-            onFailure = { throwable ->
-                UiState.Error(throwable.resolveErrorMessage("Unable to submit review."), throwable)
-            }
-        )
+        }.toWriteState("Unable to submit review.")
     }
 
     /**
@@ -297,14 +306,6 @@
         runCatching {
             val envelope = api.updateSsnCode(SsnCodeRequestDto(ssnCode))
             ApiEnvelopes.checkSuccess(envelope)
-        }.fold(
-            onSuccess = {
-                cache.clearUser()
-                UiState.Success(Unit)
-            },
-            onFailure = { throwable ->
-                UiState.Error(throwable.resolveErrorMessage("Unable to update SSN."), throwable)
-            }
-        )
+        }.toWriteState("Unable to update SSN.")
     }
 }
